Binding one account row is harder to follow than it should be. The same list element is looked up again for nearly every view, the rupee amount text is assembled by hand in six places, and the rules for the detail panel and arrow are spelled out once for binding and again for a tap, so the two can drift apart. Please simplify this so each rule is stated once. Everything a user sees must stay exactly as it is: texts, colours, toggle visibility, panel and arrow, both after scrolling and after tapping.

The heart of this is `onBindViewHolder`, which goes back to `mList[position]` for almost every value it shows. The description, the id, the amount, the date, the type and each field of `requestBean` are all fetched through a fresh index. Nothing is wrong in the output, but the reader has to check each time that the index is the same one, and the useful part of each line is pushed far to the right.

The more serious repetition is the expand state. On bind, the arrow is chosen from `isexpand`, and the panel is visible only when `isexpand` is true and `requestBean` is not null. The click listener then restates that rule in another shape: one branch sets the flag, checks `requestBean` and sets the up arrow, while the other clears the flag, hides the panel and sets the down arrow. If somebody changes an icon or the panel condition in one place, a tapped row and a rebound row will disagree.

The two versions do agree today, and I want to be sure of that before folding them together. The panel should be visible exactly when `isexpand && requestBean != null`. On bind, a null `requestBean` gives `GONE`, and otherwise the flag decides. On a tap that expands, the panel becomes visible only with a `requestBean`; without one it is left alone, and since a collapsed row always has its panel hidden, it stays hidden. On a tap that collapses, it is `GONE`. One condition covers all of these.

I put that condition in a small method on `AccountViewHolder`, because it touches only views the holder already owns, `expandId` and `togglebtn`, and needs just the bean as input. A private method on the adapter taking both holder and bean would work too, but it would reach into the holder for everything it does. The bind calls it with the bound item, and the listener calls it after flipping the flag.

Another option is to have the listener flip the flag and call `notifyItemChanged`, so that the bind is the only renderer. That would remove the duplication as well, but it changes behaviour: a rebind goes through the RecyclerView's change handling and may animate the row, whereas now the views are updated directly. The comment above the listener says the update happens without a rebind, and I keep it that way.

The listener must go on finding its item through the tag. It would be shorter to capture the item from the bind, but `mList` is a `var`, so the list could be swapped between a bind and a tap, and the present code reads whatever list is current at the moment of the tap. Looking up `mList[v.tag as Int]` once inside the lambda preserves that. The lambda also replaces the anonymous `View.OnClickListener` and the `v!!` that its nullable parameter required.

For money, the phrase `context.getString(R.string.rs) + " " + value` appears for the row amount and for the total, balance, advance, share and balance share lines. A private helper can hold it. I give its parameter the type `Any?` because the lines here do not tell me whether those fields are numbers or strings, or whether they may be null. Concatenation already accepts all of these, so a null would still print as `null` and a number would still print in its usual form.

Holding `requestBean` in a local `val` lets the null check smart-cast it, so the eight `!!` operators disappear. The detail texts are still filled only when it is present, collapsed or not, and that matters: a tap only changes the flag, the panel's visibility and the arrow, so the texts have to be ready beforehand. I leave that filling in the bind and do not move it into the shared method, which keeps a tap as light as it is now.

Take a type 0 item with description `Airport drop`, id 42, amount -150, `isexpand` false and a `requestBean` whose total is 900. Now it shows `Airport drop`, a line break and `#42`; the amount is the rs string, a space and `-150` in `colorError`; the toggle is visible with the down arrow and the panel is hidden. With the new code the separator is `"\n#"`, the colour picked is `colorError`, and the shared method computes false, giving `GONE` and the down arrow. After a tap both versions show the panel, with the total reading `Total Amount: `, the rs string and `900`, under an up arrow.

Now take a type 1 item with amount 0, no `requestBean` and `isexpand` already true. The present code joins description and id with `" #"`, uses `colorSuccess` because the check is `>= 0`, hides the toggle, sets the up arrow on it and hides the panel. The new expressions give the same: the toggle is `GONE` since the type is not 0, the arrow follows the flag alone, and the panel needs both conditions. That is why the arrow must not share the panel's condition, however tempting it looks.

Some comments have to move with the code. The one above the bind speaks of setting state on both branches, which no longer describes single assignments choosing between two values, so it should say that the state is set on each bind. The note about a row without a `requestBean` belongs beside the shared condition. The callers I know of construct the adapter from a context and a list, and neither the constructor nor any existing holder field changes, so they have nothing to adjust.

A test worth having would bind items over the combinations of `isexpand` and `requestBean`, check panel and arrow, then tap and check again, and finally rebind the same holder and expect no difference from the tapped state. Reusing one holder for an expanded item and then a collapsed one would pin down recycling. Amounts of -150 and 0 cover both sides of the colour choice, and one full detail line would fix the money format.

@@ -22,76 +22,50 @@
 
 class AccountDataListAdapter(var context: Context, var mList: List<AccountBean>) : RecyclerView.Adapter<AccountDataListAdapter.AccountViewHolder>() {
     /**
-     * Every view state is set on both branches, because a recycled holder still carries the text,
+     * Every visible state is set on each bind, because a recycled holder still carries the text,
      * visibility and icon of the item it showed before.
      */
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        val item = mList[position]
         // Type 0 puts the id on its own line under the description. Any other type keeps it on the
         // same line after a space.
-        if (mList[position].transaction_type == 0) {
-            holder.item_info.text = mList[position].description + "\n#" + mList[position].transaction_id
-        } else {
-            holder.item_info.text = mList[position].description + " #" + mList[position].transaction_id
-        }
+        val separator = if (item.transaction_type == 0) "\n#" else " #"
+        holder.item_info.text = item.description + separator + item.transaction_id
         // Zero counts as non-negative and gets the success color. For example, an amount of -150
         // is shown in the error color as the rs string, a space and -150.
-        if (mList[position].amount >= 0) {
-            holder.totalamount.setTextColor(context.resources.getColor(R.color.colorSuccess))
-        } else {
-            holder.totalamount.setTextColor(context.resources.getColor(R.color.colorError))
-        }
-        holder.totalamount.text = context.getString(R.string.rs) + " " + mList[position].amount.toString()
-        holder.newbookingdate.text = mList[position].updated_at
+        val amountColor = if (item.amount >= 0) R.color.colorSuccess else R.color.colorError
+        holder.totalamount.setTextColor(context.resources.getColor(amountColor))
+        holder.totalamount.text = rsAmount(item.amount)
+        holder.newbookingdate.text = item.updated_at
         // Only type 0 rows can expand. For other types the toggle is hidden, but the panel
         // visibility below still follows the bean's flag and requestBean.
-        if (mList[position].transaction_type != 0) {
-            holder.togglebtn.visibility = View.GONE
-        } else {
-            holder.togglebtn.visibility = View.VISIBLE
-        }
+        holder.togglebtn.visibility = if (item.transaction_type == 0) View.VISIBLE else View.GONE
 
         // The click handler reads the row's position from this tag, so rebinding a recycled holder
         // points the listener at the new item.
         holder.togglebtn.tag = position
 
-        // Detail lines are filled only when a requestBean is present, and the panel and arrow follow
-        // the item's expand flag; otherwise the panel is collapsed.
-        holder.togglebtn.setImageResource(if (mList[position].isexpand) R.drawable.baseline_keyboard_arrow_up_black_24 else R.drawable.baseline_keyboard_arrow_down_black_24)
-        if (mList[position].requestBean != null) {
-            holder.expandId.visibility = if (mList[position].isexpand) View.VISIBLE else View.GONE
-            holder.totalamountItem.text = "Total Amount: " + context.getString(R.string.rs) + " " + mList[position].requestBean!!.total_amount
-            holder.balanceItem.text = "Balance Amount: " + context.getString(R.string.rs) + " " + mList[position].requestBean!!.balance_amount
-            holder.advanceItem.text = "Advance Amount: " + context.getString(R.string.rs) + " " + mList[position].requestBean!!.advance_amount
-            holder.pickup_address.text = "Pickup Address: " + mList[position].requestBean!!.pickup_address
-            holder.cabItem.text = "Cab: " + mList[position].requestBean!!.cab
-            holder.driverItem.text = "Driver: " + mList[position].requestBean!!.driver
-            holder.shareItem.text = "Your Share Amount: " + context.getString(R.string.rs) + " " + mList[position].requestBean!!.provider_rate
-            holder.ralvenixItem.text = "Ralvenix Balance Share Amount: " + context.getString(R.string.rs) + " " + mList[position].requestBean!!.ralvenix_amount
-        } else {
-            holder.expandId.visibility = View.GONE
+        holder.showExpandState(item)
+        // Detail lines are filled whenever a requestBean is present, even while the panel is
+        // collapsed, so that a tap only has to show them.
+        val request = item.requestBean
+        if (request != null) {
+            holder.totalamountItem.text = "Total Amount: " + rsAmount(request.total_amount)
+            holder.balanceItem.text = "Balance Amount: " + rsAmount(request.balance_amount)
+            holder.advanceItem.text = "Advance Amount: " + rsAmount(request.advance_amount)
+            holder.pickup_address.text = "Pickup Address: " + request.pickup_address
+            holder.cabItem.text = "Cab: " + request.cab
+            holder.driverItem.text = "Driver: " + request.driver
+            holder.shareItem.text = "Your Share Amount: " + rsAmount(request.provider_rate)
+            holder.ralvenixItem.text = "Ralvenix Balance Share Amount: " + rsAmount(request.ralvenix_amount)
         }
         // A new listener replaces the old one on every bind. It flips the bean's isexpand flag and
         // updates the panel and arrow directly, without a rebind.
-        holder.togglebtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val pos = v!!.tag as Int
-                if (!mList[pos].isexpand) {
-                    mList[pos].isexpand = true
-                    // Expanding a row without a requestBean only changes the flag and arrow, and
-                    // the panel stays hidden.
-                    if (mList[pos].requestBean != null) {
-                        holder.expandId.visibility = View.VISIBLE
-                    }
-                    holder.togglebtn.setImageResource(R.drawable.baseline_keyboard_arrow_up_black_24)
-                } else {
-                    mList[pos].isexpand = false
-                    holder.expandId.visibility = View.GONE
-                    holder.togglebtn.setImageResource(R.drawable.baseline_keyboard_arrow_down_black_24)
-
-                }
-            }
-
-        })
+        holder.togglebtn.setOnClickListener { v ->
+            val clicked = mList[v.tag as Int]
+            clicked.isexpand = !clicked.isexpand
+            holder.showExpandState(clicked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -102,6 +76,11 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Every money value in a row reads as the rs string, a space and the value.
+    private fun rsAmount(value: Any?): String {
+        return context.getString(R.string.rs) + " " + value
     }
 
     public class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,5 +97,12 @@
         var balanceItem: TextView = view.findViewById(R.id.balanceItem)
         var shareItem: TextView = view.findViewById(R.id.shareItem)
         var ralvenixItem: TextView = view.findViewById(R.id.ralvenixItem)
+
+        // The arrow follows the expand flag alone. The panel also needs a requestBean, so expanding
+        // a row without one only changes the arrow.
+        fun showExpandState(item: AccountBean) {
+            expandId.visibility = if (item.isexpand && item.requestBean != null) View.VISIBLE else View.GONE
+            togglebtn.setImageResource(if (item.isexpand) R.drawable.baseline_keyboard_arrow_up_black_24 else R.drawable.baseline_keyboard_arrow_down_black_24)
+        }
     }
 }
